LocationService asks for a fix every 5000 ms for as long as it runs, even when the phone lies on a desk. Each fix is stored, announced and, for a logged-in user, sent to the server, so a phone that is not moving spends battery and data on repeating one position.

Once the device has stayed within about 50 m for three minutes, ask for fixes only every 30 seconds. Return to the current rate as soon as a fix shows that it has left, or when the simple-service intent arrives. Poor accuracy must not count as movement. Every fix received is still handled as today.

startLocationUpdates builds one LocationRequest with an interval of 5000 and a fastestInterval of 1000L, registers it once, and nothing replaces it until the service is destroyed. The callback passes lastLocation to handleLocation, which logs it and calls saveAndSendLocation. The cost of a fix is therefore the same whether the device crossed a street or did not move at all.

The cause is that the rate is fixed at registration and nothing compares one fix with the next. At one fix every 5000 ms, an hour on a desk asks for 720 fixes. At one every 30000 ms it asks for 120. The real counts can differ, because the fused provider treats the interval as a wish and may also pass on fixes that other apps requested.

One alternative is to keep the request as it is and drop repeated fixes before saveAndSendLocation. That saves data but not the work of obtaining the fixes, and it means that some delivered fixes no longer produce a LoctionChangedEvent. I prefer to change the request itself. Every fix that arrives still takes the same path through handleLocation, and the savings follow from fewer fixes arriving.

Another alternative is the smallest-displacement option of LocationRequest. It would silence a still device completely, so neither the server nor the listeners would hear anything until the device moved. A slower but steady rate keeps the position refreshed, which is the safer choice when other users can ask for it.

To recognise a stay, I keep an anchor location and the time at which the stay began. The first fix becomes the anchor. A later fix either leaves the anchor, in which case it becomes the new anchor and the clock restarts, or it belongs to the same stay. When the stay reaches 180000 ms, the service registers the slower request.

The distance test has to respect accuracy. Priority 102 is the balanced setting, whose fixes can easily be off by a city block, so a bare 50 m limit would read ordinary noise as movement. I compare the distance with the largest of 50 m, the anchor's accuracy and the new fix's accuracy. With an anchor accurate to 20 m, a fix 80 m away that is also accurate to 20 m has left. A fix 80 m away that is accurate only to 120 m has not, because it does not prove any movement.

That rule has a weak spot if the anchor itself is poor. An anchor accurate to 1500 m would hide a walk of a kilometre. When a fix of the same stay is more accurate than the anchor, it therefore replaces the anchor, while the start time of the stay is kept. Location.accuracy is 0.0 when a fix carries no accuracy, so hasAccuracy has to be checked first, or such a fix would pass for a perfect one.

For the clock I use SystemClock.elapsedRealtime at the moment the fix arrives. It keeps counting while the device sleeps and ignores changes to the wall clock. The timestamp inside the fix looks tempting, but a cached fix delivered right after registration can be many minutes old. The next fix at the same place would then end the three minutes at once.

Take a device that reports the same point at 0 s, 5 s and so on, up to 180 s. Under the present lines, the request still has an interval of 5000 after the last of these fixes, and it stays that way. Under the new lines, the fix at 180 s gives a stay of 180000 ms, which meets the limit, and the callback is registered again with an interval of 30000 and a fastestInterval of 5000. If a later fix lies 400 m away with an accuracy of 20 m, it is handled first, and then the request returns to 5000 and 1000.

The slow rate has a price: a departure may go unnoticed for about 30 seconds. I accept that for a device that has been still for three minutes. The fastestInterval of 5000 softens it, because fixes obtained for another app can still reach the service at that pace. If the server treats a user as gone after less than 30 seconds of silence, the interval has to be shorter, and that still has to be checked.

The simple-service intent needs its own treatment. BaseActivity and LivePostFragment both send it, probably when a screen wants a live position. If the service is already running and slowed, that screen would otherwise wait longer than it does now. On that action I clear the anchor and go back to the normal rate. If the service is not slowed, no new registration happens and only the stay is timed afresh.

Changing the rate means calling requestLocationUpdates again with the same locationCallback. The fused client then replaces the earlier request of that callback, so there is no need to remove it first, and removeLocationUpdates still ends everything with one call. All of this runs on the main thread: onCreate, onStartCommand and the callback itself. Looper.myLooper() therefore remains the main looper, and the new fields need no locking.

Repeated registration brings one new risk. A fix that is already queued when the service is destroyed could show a departure and register the callback again after its removal, which would leave updates running with no service. A flag that is cleared in stopLocationUpdates, before the removal, makes any later rate change a no-op. The settings check can keep using the normal-rate request, because the slow one has the same priority and only asks less often.

Tests should pin down the boundaries. A stay just short of 180000 ms keeps the interval at 5000, and 180000 ms changes it to 30000. A distance of exactly the radius is still a stay, since only a greater one counts as leaving. Further cases are the 80 m fix with accuracies of 20 m and 120 m, the simple-service intent while slowed, a departure fix delivered after onDestroy that must not register anything, and a check that a fix received during the slow phase is still stored and announced.

@@ -2,9 +2,11 @@
  * Runs a background service that receives fused location fixes, stores each fix in shared
  * preferences and posts a LoctionChangedEvent so other components can react; when the user is
  * logged in, it also sends the fix over the app's shared socket. Updates start in onCreate and
- * stop in onDestroy, which also closes the shared socket. Callers control the running service
- * through intent actions exposed by the companion getters: one promotes it to the foreground, one
- * asks the server for another user's location, and one stops it.
+ * stop in onDestroy, which also closes the shared socket. In between, the service asks for fixes
+ * less often once the device has stayed in one place for a while, and returns to the normal rate
+ * when the device leaves. Callers control the running service through intent actions exposed by
+ * the companion getters: one promotes it to the foreground and restores the normal rate, one asks
+ * the server for another user's location, and one stops it.
  */
 package com.jallavia.background
 
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.jallavia.base.MyBaseApp
 import com.jallavia.events.LoctionChangedEvent
 import com.jallavia.fcm.NotificationHelper
@@ -37,10 +40,28 @@
      */
     private var foregroundEnabled = true
     /**
-     * Assigned in startLocationUpdates during onCreate; removeLocationUpdates in onDestroy must
-     * receive this same instance, so onCreate has to run first.
+     * Assigned in startLocationUpdates during onCreate. Every rate change registers this same
+     * instance again, and removeLocationUpdates in onDestroy must receive it too, so onCreate has
+     * to run first.
      */
     private lateinit var locationCallback: LocationCallback
+    /**
+     * True between startLocationUpdates and stopLocationUpdates. A fix that is still queued when
+     * the service stops must not register the callback again.
+     */
+    private var updatesActive = false
+    /**
+     * True while the slower request for a stationary device is the registered one.
+     */
+    private var updatesSlowed = false
+    /**
+     * The place that new fixes are compared with; null until the first fix after a start or reset.
+     */
+    private var stationaryAnchor: Location? = null
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the fix that began the current stay.
+     */
+    private var stationarySince = 0L
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -74,6 +95,9 @@
                         it.getBooleanExtra(startForegroundExtra, true)
 
                     startForegroundNotification()
+                    // The caller wants live positions, so a slowed service goes back to the normal
+                    // rate and the stay is timed afresh.
+                    resetStationaryTracking()
 
                 } else if (action == startLocationAction) {
                     val userId = it.getStringExtra("USER_ID")
@@ -143,41 +167,61 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Requests a fix every 5000 ms and accepts fixes as often as every 1000 ms when they are
-        // available.
-        val locationRequest = LocationRequest().apply {
-            priority = 102
-            interval = 5000
-            fastestInterval = 1000L
-        }
+        // Updates always begin at the normal rate.
+        val locationRequest = buildLocationRequest(false)
 
         val builder = LocationSettingsRequest.Builder().apply {
             addLocationRequest(locationRequest)
         }
 
         val client = LocationServices.getSettingsClient(this)
-        // The settings check uses this same request and is issued before updates are registered.
+        // The settings check uses the normal-rate request and is issued before updates are
+        // registered. The slower request has the same priority and only asks less often, so it
+        // gets no check of its own.
         client.checkLocationSettings(builder.build())
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 // The result is force-unwrapped, so a null result throws inside the callback.
-                handleLocation(locationResult!!.lastLocation)
+                val location = locationResult!!.lastLocation
+                handleLocation(location)
+                adjustUpdateRate(location)
             }
         }
 
-        // onCreate runs on the main thread, so Looper.myLooper() is the main looper and callbacks
-        // arrive there.
+        updatesActive = true
+        registerLocationUpdates()
+    }
+
+    private fun buildLocationRequest(slowed: Boolean): LocationRequest {
+        return LocationRequest().apply {
+            priority = 102
+            interval = if (slowed) stationaryInterval else movingInterval
+            fastestInterval = if (slowed) stationaryFastestInterval else movingFastestInterval
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerLocationUpdates() {
+        // onCreate, onStartCommand and the location callback all run on the main thread, so
+        // Looper.myLooper() is the main looper and callbacks arrive there.
         LocationServices.getFusedLocationProviderClient(this)?.requestLocationUpdates(
-            locationRequest,
+            buildLocationRequest(updatesSlowed),
             locationCallback,
             Looper.myLooper()
         )
     }
 
+    private fun changeUpdateRate(slowed: Boolean) {
+        if (!updatesActive || updatesSlowed == slowed) return
+        updatesSlowed = slowed
+        // Registering the same callback again replaces its previous request.
+        registerLocationUpdates()
+    }
+
     private fun stopLocationUpdates() {
+        updatesActive = false
         LocationServices.getFusedLocationProviderClient(this)?.removeLocationUpdates(locationCallback)
     }
 
@@ -192,6 +236,43 @@
         saveAndSendLocation(location.latitude, location.longitude)
     }
 
+    /**
+     * Slows updates down once the device has stayed near stationaryAnchor for stationaryDelay, and
+     * restores the normal rate when a fix lies outside that place. Only fixes from the location
+     * callback come through here.
+     */
+    private fun adjustUpdateRate(location: Location) {
+        val now = SystemClock.elapsedRealtime()
+        val anchor = stationaryAnchor
+        if (anchor == null || hasLeftAnchor(anchor, location)) {
+            stationaryAnchor = location
+            stationarySince = now
+            changeUpdateRate(false)
+            return
+        }
+
+        // A more accurate fix of the same stay makes a better anchor; the stay keeps its start
+        // time. Without the hasAccuracy check, a fix of unknown accuracy would read as 0.0.
+        if (location.hasAccuracy() && location.accuracy < anchor.accuracy) {
+            stationaryAnchor = location
+        }
+
+        if (now - stationarySince >= stationaryDelay) {
+            changeUpdateRate(true)
+        }
+    }
+
+    private fun hasLeftAnchor(anchor: Location, location: Location): Boolean {
+        // A distance within the error of either fix does not prove that the device moved.
+        val radius = maxOf(stationaryRadius, anchor.accuracy, location.accuracy)
+        return anchor.distanceTo(location) > radius
+    }
+
+    private fun resetStationaryTracking() {
+        stationaryAnchor = null
+        changeUpdateRate(false)
+    }
+
     companion object {
         private const val startLocationAction = "ACTION_START_FOR_LOCATION"
         private const val stopLocationAction = "ACTION_STOP_FOR_LOCATION"
@@ -199,6 +280,19 @@
         private const val startForegroundExtra = "START_FOREGROUND"
         private const val notificationId = 754
 
+        // Normal rate in milliseconds: a fix every 5000 ms, and as often as every 1000 ms when
+        // fixes are available anyway.
+        private const val movingInterval = 5000L
+        private const val movingFastestInterval = 1000L
+
+        // Rate in milliseconds while the device stays in one place.
+        private const val stationaryInterval = 30000L
+        private const val stationaryFastestInterval = 5000L
+
+        // The device counts as stationary after this many milliseconds within this many metres.
+        private const val stationaryDelay = 180000L
+        private const val stationaryRadius = 50f
+
         /**
          * These getters let other classes build intents with the private action and extra names.
          */
